The rank table parser drops the last value of a table and can fail to show the table at all. The example in its own comment, source "<td>Ali<" with start "<td>" and letter "<", stores nothing, because the scan gives up too early whenever the terminator sits within the last few characters. A marker at the very end of the text makes it throw, and a missing marker makes it read unrelated text. If the steps 0 pass stops early, the rows it already read are never shown. Values up to the end of the text should be read, and the table should always appear.

parseRankTable finds the first `start` in the source and sets `firstIndex` just past it. It then widens a window from `firstIndex` to `secondIndex + 1` one character per pass until the window contains `letter`. On a match it stores the text before the terminator in the column picked by `steps`, cuts the marker and value out of the text, and recurses while `start` is still present. When the last marker has been handled, a steps 0 pass pads the second and fourth columns and attaches the adapter.

The give-up test is `source.length() < secondIndex + 5`, and it runs before `secondIndex` is advanced. It stops the scan three characters before the window actually reaches the end of the string. Take the comment's own example, "<td>Ali<". The length is 8 and `firstIndex` is 4. The first window, substring(4, 5), is "A" and has no "<", so the test compares 8 < 9, which is true, and the scan breaks. "Ali" is never stored, although the comment promises it. The same happens to any value whose terminator falls in the last three characters of the text the caller hands in, which is usually the final cell of the table slice.

The test only has to stop before the next window would overrun. The window is substring(firstIndex, secondIndex + 1), so it is valid while `secondIndex + 1` is at most the length. Breaking when `secondIndex + 1 >= htmlSource.length()` still lets every window up to the last character be tried. With the example the scan now tries 4, 5, 6 and matches at 7, where substring(7, 8) is "<", so "Ali" goes into the column. If no terminator exists, the scan stops at `secondIndex` 7, since 8 >= 8, without throwing. At that point `htmlSource` and `source` are still the same string, so testing either one gives the same result. I use `htmlSource` because the window is cut from it.

There are two more cases at the start of a pass. If `start` is missing, `indexOf` returns -1 and `firstIndex` becomes `start.length() - 1`, so the scan reads text from an arbitrary place and may store it. If `start` ends the string, `firstIndex` equals the length and the very first window, substring(length, length + 1), throws StringIndexOutOfBoundsException. That can happen in a recursive call too, once earlier markers have been cut away. A guard right after `firstIndex` is computed returns early in both cases. Because the loop then only ever begins with `firstIndex` below the length, every window it opens stays inside the string.

The remaining problem is that the table is only shown from one branch, after a match when no marker is left. If the steps 0 scan gives up on an unterminated last value, or finds no marker at all, the rows already in `listmap` never reach the ListView and the screen stays empty. I move the padding and the `setAdapter` call into a private helper, finishRankTable, and call it from three places. The first is the existing branch after the last marker. The second is the new guard. The third is the give-up branch, each time only when `steps == 0`. Each recursive chain ends in exactly one of these places, so the adapter is still set once per steps 0 call.

I could instead drop the `contains(start)` check and always recurse, letting the guard end the chain. I would rather keep the explicit branch. It avoids an extra call per table, and it leaves the recursion shape that the field comments describe unchanged.

Another option is to make the give-up test a bound on the loop counter. But the `for` loop counts up to `source.length()`, which is looser than what the window needs, and tying the test to the window end states the real invariant. With the new test the loop always leaves through one of the two breaks, because `secondIndex` reaches the end within fewer passes than the counter allows.

Callers will notice a difference. CupHtmlParseCallback runs steps 8 down to 1 and then 0 over the same slice, so every column, and `listmap` too, can now gain its last value where it was dropped before. The padding keeps working as before because it only adds empty strings up to the row count. A slice that ends in a bare marker no longer throws, and a steps 0 pass that stops early now shows what it has. The class comment and the method's summary comment have to say that the table is also shown in these early-stop cases. The old give-up comment about "the length minus 5" becomes false and gets rewritten. The "Only the steps 0 pass" comment moves with the call.

Several things stay as they are. Multi-character terminators are still cut the same way, and the lists still accumulate across calls. Values before the last four characters come out as before. For "<td>7</td><td>9</td>" with letter "<", "7" and "9" are stored both before and after the fix, because their terminators lie well inside the string.

A test should pin down a few cases. "<td>Ali<" with steps 1 should put "Ali" in `firstColumn`. A source with no marker should store nothing and, for steps 0, should still set the adapter. A source ending in "<td>" should not throw. A steps 0 source whose last value lacks a terminator should show the earlier rows. Two markers in sequence should give two rows, in page order.

@@ -4,8 +4,9 @@
  * the header title from the "titles" extra. parseRankTable cuts repeated values out of HTML text,
  * putting them into per-column lists or into listmap rows, and recurses over every occurrence of a
  * start marker. A call with steps 0 ends by padding the second and fourth columns to the row count
- * and attaching a CupAdapter over listmap, so column calls should come before it. Rows accumulate
- * across calls because the lists are never cleared.
+ * and attaching a CupAdapter over listmap, so column calls should come before it. This also happens
+ * when that call finds no marker or its last value has no terminator, so rows read so far are still
+ * shown. Rows accumulate across calls because the lists are never cleared.
  */
 package com.ixravio.tv.app;
 
@@ -140,12 +141,39 @@
 		textView.setSelected(true);
 	}
 	
+	// Pads the second and fourth columns with empty strings so they have at least as many entries
+	// as there are rows (a longer column is left as it is) and shows listmap in mlistview.
+	private void finishRankTable() {
+		if (secondColumn.size() != listmap.size()) {
+			int missingSecond = listmap.size() - secondColumn.size();
+			for (int j = 0; j < missingSecond; j++) {
+				secondColumn.add("");
+			}
+		}
+		if (fourthColumn.size() != listmap.size()) {
+			int missingFourth = listmap.size() - fourthColumn.size();
+			for (int k = 0; k < missingFourth; k++) {
+				fourthColumn.add("");
+			}
+		}
+		mlistview.setAdapter(new CupAdapter(CupActivity.this, listmap));
+	}
+	
 	// Takes the text between `start` and the next `letter`, stores it in the column picked by `steps`
-	// (0 adds a row to listmap), removes the marker and repeats while `start` is still found.
+	// (0 adds a row to listmap), removes the marker and repeats while `start` is still found. A steps
+	// 0 call shows the table when it stops, whether after its last marker or earlier.
 	public void parseRankTable(String source, double steps, String start, String letter) {
 		htmlSource = source;
 		index = htmlSource.indexOf(start);
 		firstIndex = index + start.length();
+		// Without a marker, or with one that ends the string, there is no value to read. Going on
+		// would read from start.length() - 1 or open a window past the end of the string.
+		if ((index < 0) || (firstIndex >= htmlSource.length())) {
+			if (steps == 0) {
+				finishRankTable();
+			}
+			return;
+		}
 		secondIndex = firstIndex;
 		// The window starting at firstIndex grows by one character per pass until it contains
 		// letter. For source "<td>Ali<", start "<td>" and letter "<", firstIndex is 4 and the
@@ -203,32 +231,22 @@
 					parseRankTable(htmlSource, steps, start, letter);
 				}
 				else {
-					// Only the steps 0 pass finishes the table, and only after its last marker.
+					// Only the steps 0 pass finishes the table here, after its last marker.
 					if (steps == 0) {
-						// Pads with empty strings so the second and fourth columns have at least
-						// as many entries as there are rows; a longer column is left as it is.
-						if (secondColumn.size() != listmap.size()) {
-							int missingSecond = listmap.size() - secondColumn.size();
-							for (int j = 0; j < missingSecond; j++) {
-								secondColumn.add("");
-							}
-						}
-						if (fourthColumn.size() != listmap.size()) {
-							int missingFourth = listmap.size() - fourthColumn.size();
-							for (int k = 0; k < missingFourth; k++) {
-								fourthColumn.add("");
-							}
-						}
-						mlistview.setAdapter(new CupAdapter(CupActivity.this, listmap));
+						finishRankTable();
 					}
 				}
 				// Stops this scan after one value; later values are handled by the recursive call.
 				break;
 			}
 			else {
-				// Gives up once secondIndex passes the length minus 5 without a match, which keeps
-				// the window's end inside the string.
-				if ((source.length()) < (secondIndex + 5)) {
+				// Gives up when the window already reaches the last character without a match, so
+				// the next window's end would fall outside the string. A steps 0 pass still shows
+				// the rows it has read.
+				if ((secondIndex + 1) >= htmlSource.length()) {
+					if (steps == 0) {
+						finishRankTable();
+					}
 					break;
 				}
 				secondIndex = secondIndex + 1;
